On the profile editing screen, the height, education, emotional status, personality and figure rows open a choice popup. When the options for one of these rows are absent, tapping the row does nothing at all: no popup opens and no message appears, so the row looks broken. The user should instead see a short message that says which options are unavailable and asks them to try again later. Repeated taps should not build up a queue of messages. When the options are present, the popups should open and save as they do now.

The five choice pickers all begin the same way. Each function takes an option list from the view model, such as mHeightList or mEducationList, and calls createSingleChoiceDialog on it through a safe call. If the list is null, the safe call yields null and no dialog is built. The comment in showHeightSelect says so openly: the tap does nothing. The education comment repeats the point, and the other three describe themselves as following the same pattern as height.

For the code this is safe, but for the user it is a dead end. Someone who taps the height row and gets no reaction cannot tell a missed tap from a broken row or from options that have not arrived. I assume the lists are filled by some load in the view model and can therefore be null for a while, or for longer if that load fails. I still have to check where they are set, but the nullable access already treats null as a possible state, so the screen should have an answer for it.

The smallest useful answer is a toast that names the row. I put an explicit null check at the top of each picker function. When the list is null, the function calls a shared helper, showOptionsMissing, with the row's name and returns. The helper builds the sentence, so the wording stays the same across all five pickers and only the name differs. The names come from the existing popup titles: 选择身高 gives 身高, 选择情感状态 gives 情感状态, and so on.

I considered handling this once at the place where a row tap is dispatched. That code would then need to know which list belongs to which row, which is knowledge each picker function already has. The functions are also public, so a check inside them covers any other caller. Another option is to hang the message on the null result of the safe call, but that would also fire if createSingleChoiceDialog itself ever returned null for some other reason. Testing the list directly states exactly which condition is being reported.

A more ambitious version would remember the tapped row, trigger a reload and open the popup once the options arrive. I decide against it because I do not know which call fills these lists, and a popup that appears some seconds after a tap can surprise a user who has moved on. The message therefore says only that the options are unavailable for now and that the user should try later. It does not claim that a load is running, because this code has no way to know that.

A row that seems unresponsive invites repeated tapping, and toasts from one app are shown one after another. Five quick taps would otherwise leave messages appearing well after the user has stopped. The helper therefore keeps the last toast in optionsToast and cancels it before showing the next one. The field is shared by all five pickers, so tapping height and then education replaces the height message with the education message. All of this runs from click handling on the main thread, so the field needs no synchronisation.

Take a tap on the height row while mHeightList is null. Under the present lines the safe call gives null, no dialog is created and the screen does not change. Under the new lines the check succeeds, the user sees 身高选项暂不可用，请稍后再试, and the function returns before the dialog code. If mHeightList holds entries, the check fails and execution reaches the same createSingleChoiceDialog call as before, with the same title and callback, so picking and saving are untouched.

An empty list that is not null is a different case, and I leave it alone. It passes the new check and goes to createSingleChoiceDialog exactly as it does today. I keep the safe call on the list after the check, because the property is read a second time there and the compiler probably cannot smart-cast a property of another object. The birthday picker shows its popup without any safe call and takes no option list in this way, so it needs no message.

Some comments have to follow the behaviour. The height comment can no longer say that the tap does nothing, and the education comment can no longer reduce a null list to the absence of a dialog. The overview at the top of the file also describes where taps lead, so it should mention the toast. The remaining three comments refer back to height and stay correct. The entry points that start this screen, including the ones in the two profile fragments, are not involved.

A test can build the activity with Robolectric, which the existing profile test already uses. It should set one list to null, call the matching function, and check both the toast text and that no popup appears. Doing this for all five rows guards against a name paired with the wrong list. A second check should supply a list and confirm that the popup opens without a toast. A third should call a picker twice with a null list and confirm that the first toast is cancelled.

@@ -3,13 +3,15 @@
  * photo grid. Each time the screen resumes it asks the view model to reload the user info, and two
  * LiveData observers then fill the rows, the avatar and the grid. A tap on a choose row goes by
  * its id through clickManager, either to another activity that is given mEditUserParams or to a
- * popup. Each popup callback writes the picked text into the matching view-model item's content
+ * popup. A choice popup whose option list is null is replaced by a short toast naming the row.
+ * Each popup callback writes the picked text into the matching view-model item's content
  * and then calls userToSaveInfo at once.
  */
 package com.tm.fancha.main.mine.userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -180,9 +182,31 @@
         popupView.show()
     }
 
+    /**
+     * The toast last shown by showOptionsMissing, kept so that a further tap can replace it.
+     */
+    private var optionsToast: Toast? = null
+
+    /**
+     * Tells the user why no choice popup opens. optionName is the row's name as it appears in the
+     * popup title.
+     */
+    private fun showOptionsMissing(optionName: String) {
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from leaving
+        // a backlog of messages.
+        optionsToast?.cancel()
+        optionsToast = Toast.makeText(this, "${optionName}选项暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+        optionsToast?.show()
+    }
+
     fun showHeightSelect() {
-        // When mHeightList is null no dialog is built and the tap does nothing. The position is
+        // When mHeightList is null no dialog is built and a toast says so instead. The position is
         // ignored, and unlike the birthday popup this callback does not dismiss the popup itself.
+        if (mViewModel.mHeightList == null) {
+            showOptionsMissing("身高")
+            return
+        }
+
         val popupView = mViewModel.mHeightList?.createSingleChoiceDialog(
             context = this, title = "选择身高",
             callBack = { entity: BaseSingleChoiceEntity, position: Int ->
@@ -194,7 +218,12 @@
     }
 
     fun showEducationSelect() {
-        // Same pattern as height: a null list means no dialog, and the pick is saved at once.
+        // Same pattern as height: a null list means only a toast, and the pick is saved at once.
+        if (mViewModel.mEducationList == null) {
+            showOptionsMissing("学历")
+            return
+        }
+
         val popupView = mViewModel.mEducationList?.createSingleChoiceDialog(
             context = this, title = "选择学历",
             callBack = { entity: BaseSingleChoiceEntity, position: Int ->
@@ -207,6 +236,11 @@
 
     fun showEmotionSelect() {
         // Same pattern as height, using the emotion list and item.
+        if (mViewModel.mEmotionList == null) {
+            showOptionsMissing("情感状态")
+            return
+        }
+
         val popupView = mViewModel.mEmotionList?.createSingleChoiceDialog(
             context = this, title = "选择情感状态",
             callBack = { entity: BaseSingleChoiceEntity, position: Int ->
@@ -219,6 +253,11 @@
 
     fun showNatureSelect() {
         // Same pattern as height, using the nature list and item.
+        if (mViewModel.mNatureList == null) {
+            showOptionsMissing("性格")
+            return
+        }
+
         val popupView = mViewModel.mNatureList?.createSingleChoiceDialog(
             context = this, title = "选择性格",
             callBack = { entity: BaseSingleChoiceEntity, position: Int ->
@@ -231,6 +270,11 @@
 
     fun showFigureSelect() {
         // Same pattern as height, using the figure list and item.
+        if (mViewModel.mFigureList == null) {
+            showOptionsMissing("身材")
+            return
+        }
+
         val popupView = mViewModel.mFigureList?.createSingleChoiceDialog(
             context = this, title = "选择身材",
             callBack = { entity: BaseSingleChoiceEntity, position: Int ->
